A loader lambda of the wrong type for the chosen switchId is caught only when invoke runs a branch that casts it. It then fails with a bare ClassCastException, far from where the lambda was built. If every invocation takes the short path, it is never caught at all. The mismatch should be rejected when the action is built, with a message naming the switchId and the loader type it needs.

The loader field is declared as a plain kotlin.Function, and the constructor accepts any kotlin.jvm.internal.Lambda. Its real type is decided only later, inside invoke. Case 0 casts it to NavigateRouteAction before building PublishPostJob. The default branch casts it to NavigationAction before building SaveDraftJob. The field comment already admits the weakness: a lambda of the wrong type fails with ClassCastException at invoke time. This is an invalid-input case that the class knows about but leaves to chance.

Here is an example. With switchId 1, a loader that is only a NavigateRouteAction, a keyword for which O returns false, and a repository that is not blank, the default branch throws ClassCastException when the click fires. Nothing in the trace points to the place that built the wrong pairing. With switchId 0, a loader that is only a NavigationAction, isBlank() true and O true, the short path starts SaveEmptyDraftJob and never touches the loader. The bad pairing stays hidden until some other state routes through PublishPostJob.

The natural home for the check is the constructor. It receives both switchId and loader, and both are final afterwards, so the required type cannot change later. I could wrap the casts in invoke and rethrow, but that still fires only on the long paths and only after the user acts. Checking at construction catches every mismatch at the point it is made, whichever branch a later invoke takes. I keep the casts in invoke as they are. After the check they cannot fail, and removing them would change how the jobs receive the loader.

A null loader stays accepted. Today a null passes both casts and reaches the job as null, and rejecting it would be a general null guard rather than this type check. So the check only applies when loader is non-null. It tests instanceof NavigateRouteAction for switchId 0 and instanceof NavigationAction for every other value, matching the default branch, so negative or large switchIds follow the same rule. A lambda that implements both interfaces passes for any switchId. The exception is IllegalArgumentException, and its text names the switchId, the required interface and the actual class name.

Callers will notice two things. A mismatched loader now throws at construction rather than at invoke. A mismatch that used to go unnoticed because only the short path ever ran now fails too. The field comment on loader has to say this instead of promising a ClassCastException at invoke time. Tests should pin down several cases: construction with switchId 0 and a NavigationAction-only lambda throws, switchId 2 with a NavigateRouteAction-only lambda throws, matching pairs and a null loader construct normally, and a matching switchId 0 loader still reaches PublishPostJob when isBlank() is false.

@@ -25,8 +25,10 @@
     public final L.Y_2 keyword;
     public final J.I1_2 navigator;
     /**
-     * Cast to NavigateRouteAction when switchId is 0 and to NavigationAction otherwise. A lambda
-     * of the wrong type for the chosen switchId fails with ClassCastException at invoke time.
+     * Cast to NavigateRouteAction when switchId is 0 and to NavigationAction otherwise. A non-null
+     * lambda of the wrong type for the chosen switchId is rejected by the constructor with
+     * IllegalArgumentException, even if every later invoke would take the short path. A null
+     * loader is still accepted and reaches the long jobs as null.
      */
     public final kotlin.Function loader;
     public final L.Y_2 sourceState;
@@ -51,6 +53,19 @@
                                L.Y_2 loading, L.Y_2 message,
                                L.Y_2 navigation, L.Y_2 visible, int switchId) {
         super(0);
+        // Check the loader against the cast invoke will make for this switchId, so a mismatch
+        // surfaces here rather than as a ClassCastException on a later, possibly rare, path.
+        if (loader != null) {
+            if (switchId == 0) {
+                if (!(loader instanceof NavigateRouteAction)) {
+                    throw new IllegalArgumentException("switchId 0 needs a NavigateRouteAction loader, got "
+                            + loader.getClass().getName());
+                }
+            } else if (!(loader instanceof NavigationAction)) {
+                throw new IllegalArgumentException("switchId " + switchId
+                        + " needs a NavigationAction loader, got " + loader.getClass().getName());
+            }
+        }
         this.switchId = switchId;
         this.repository = repository;
         this.scope = scope;
